The device identifier lookup can stall for good. Once a matching service accepts the bind but never delivers a connection, for example because its onBind gives no binder or its process never comes up, the walk over the remaining services stops. Nothing is ever saved, `isInitialized()` stays false and `getOpenUDID()` keeps returning null for the life of the process, so anything waiting on the identifier waits forever. Each service should get a bounded time to connect. When it misses that time, the walk should skip it and carry on to the next service and the usual fallbacks.

The walk moves forward in only two ways. `startService` removes the next entry from `services` and calls `bindService`. If that returns false, it recurses straight to the next entry. If it returns true, the only thing that moves the walk on is `onServiceConnected`, which queries the binder, unbinds and calls `startService` again. `onServiceDisconnected` is empty. So when a bind succeeds but no connection ever arrives, the walk has no way forward: `finish` never runs, `initialized` stays false and `openUDID` stays null. That happens when the remote `onBind` returns null, since `onServiceConnected` is then never called, and it also happens when the remote process dies before it binds. Code that waits on `isInitialized()` before reading the id, such as the payment identity path and the network test, then waits without end.

My fix gives each bind a time limit. The provider holds a `Handler` on the main looper and a single `timeout` runnable. When it fires, it logs, unbinds `this` and calls `startService`, so the walk resumes with the next service or reaches `finish` and its ANDROID_ID and random fallbacks. `onServiceConnected` first removes the pending runnable, so a service that does connect behaves exactly as it does today. I use a fixed `SERVICE_TIMEOUT_MS` of 3000. One service gets that long to connect, and the worst case for the whole walk is that figure times the number of matching services.

I also thought about overriding `onNullBinding`, which would catch the null-binder case right away. That callback only exists on newer platform levels, and an `@Override` of it may not compile against the SDK this project targets, which still has to be checked. It also would not cover a service whose process never starts. The timer covers both cases and uses only `Handler` and `Looper` from `android.os`, so those are the two new imports.

Ordering needs care because one `ServiceConnection`, `this`, is reused for every service. `sync` may be called off the main thread, while the service callbacks and the handler both run on the main thread. If I posted the timer after `bindService` returned, `onServiceConnected` could in principle run first and remove a runnable that was not yet posted. The late timer would then unbind whatever `this` is bound to by then, which would be the next service. So I post the timer before binding, and if `bindService` returns false I remove it before recursing. Once it is posted, the removal in `onServiceConnected` and the firing of the runnable both happen on the main looper, so exactly one of them proceeds for a given bind.

After the timer unbinds, a connection for the dropped service that was already in flight should probably be ignored by the framework, because the connection is no longer registered. This is the usual behaviour of unbinding, and it means the counts in `receivedIds` cannot pick up a stray answer. The timer does not bound `service.transact` itself. That call is synchronous inside `onServiceConnected` and stays as it is, since the runnable is removed before it starts.

The class header says every bind leads to `onServiceConnected`, which stops being true, so I reword it to mention that a bind with no connection within the time limit is dropped and the walk moves on. The comment about failed binds stays accurate, because no callback and no timer remain for them.

Here is an example. Suppose two services match. The first returns a null binder and the second answers the random call id with "x". Today the first bind succeeds, no connection ever comes, the second service is never tried, and `getOpenUDID()` returns null indefinitely. With the timer, after 3000 ms the first bind is dropped, the second is bound, `receivedIds` becomes {x=1}, and `finish` saves "x" and sets `initialized`. When every service answers promptly, for instance two answering "x" and one "y", the result is still {x=2, y=1} and "x" as before, with only a runnable posted and removed per service.

A Robolectric test should register a service that resolves but never connects, advance the main looper past 3000 ms, and assert that `isInitialized()` becomes true and that the id comes from a later service or from ANDROID_ID. A second test should check that a service which connects in time is not unbound twice and still gets counted.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device identifier once and caches it in static state and in private preferences. sync
  * reads the cache; when it is empty, the provider walks the list of matching services one at a
- * time. Each bind leads to onServiceConnected, which queries the service, unbinds and moves on,
+ * time. Each bind leads to onServiceConnected, which queries the service, unbinds and moves on;
+ * a bind that gets no connection within SERVICE_TIMEOUT_MS is dropped and the walk moves on too,
  * until the list is empty and finish picks and saves the result. The walk is asynchronous, so
  * getOpenUDID can return null until isInitialized() turns true.
  */
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +50,25 @@
     private final List<ResolveInfo> services;
     private final Map<String, Integer> receivedIds = new HashMap<>();
     private final Random random = new Random();
+
+    /**
+     * How long one bound service may take to connect before the walk skips it. Without this, a
+     * service whose onBind gives no binder, or whose process never comes up, stops the walk for good.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main looper, like the service callbacks, so it and onServiceConnected never
+    // both handle the same bind.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(NetWorkConst.EYUTAG, "OpenUDID 服务连接超时");
+            context.unbindService(OpenUdidProvider.this);
+            startService();
+        }
+    };
 
     private OpenUdidProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -84,14 +106,18 @@
         ServiceInfo serviceInfo = services.remove(0).serviceInfo;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
+        // Posted before binding so a connection that arrives quickly always finds it to remove.
+        handler.postDelayed(timeout, SERVICE_TIMEOUT_MS);
         // When binding fails no callback will come, so the next service is tried right away.
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            handler.removeCallbacks(timeout);
             startService();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        handler.removeCallbacks(timeout);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
